The start runner waits up to a minute for the map page, but when that minute runs out it carries on as if nothing went wrong. It takes the usual screenshot and prints its path, so a start that never reached the map looks like a success. Nothing says which step stalled. It also fails with a bare exception when the window has no size or the output directory is missing. A stalled start should fail the run with a message naming what is still missing, and keep a separate screenshot for diagnosis. The screenshot should be written even when no earlier build has created the output directory.

The runner builds `MainActivity` with Robolectric and then spins the main looper in 50 ms steps. It stops when `mainScreenShown` turns true or when sixty seconds have passed. After that loop it idles two more seconds for the markers and draws the decor view into `target/app-start.png`. The loop exits in the same way for both reasons. A start that never got past the holder fragment reaches the very same screenshot code and prints "Screenshot: ..." like a good start does. Whoever reads the output then has to open the image and guess why the map is absent.

The condition itself holds four separate facts: the holder fragment exists under its class-name tag, it is resumed, it has a view, and that view holds `R.id.map`. A boolean throws away which of them was still false at the deadline, and that is exactly what you need to know when the start hangs. I will replace the check with `mainScreenMissing`, which returns null once the map page is up. Otherwise it returns a short phrase for the first fact still missing, such as "no AMainHolderFragment added", "AMainHolderFragment not resumed", "AMainHolderFragment has no view" or "map page not shown". The facts are tested in the same order as the old `&&` chain, so the method returns null in exactly the cases where the old check returned true.

I could make the runner fail without this detail, for instance with a bare `fail()` after the loop. That would still hide the cause. I could also log the state on every iteration, but over sixty seconds that is up to twelve hundred lines of noise. One reason captured at the deadline is the useful amount. The loop keeps its shape. It computes the reason once before it starts and again after each idle step, which tests the same state as the old check at the top of each pass.

When the reason is still non-null after the loop, the runner writes a screenshot to `target/app-start-failed.png` before the extra two seconds for markers. It then throws an `AssertionError` with the timeout, the reason and the path. Under the JUnit runner this marks the run as failed, and the `finally` block still stops the `RestServer` if the runner started it. A separate file name keeps a stale failure image from being mistaken for a good start screenshot, and the reverse. The success path keeps `target/app-start.png` and the same "Screenshot: " line.

Since the drawing code now runs in two places, I move it into a `screenshot(activity, path)` helper. That helper is where two more weak spots get fixed. First, a decor view with zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which says nothing about the app. The helper returns null in that case. On the failure path the message then says no screenshot could be taken, and on the success path the runner throws an `AssertionError` that says the window has no size. Second, `FileOutputStream` throws when `target` does not exist, which can happen when the runner starts in a fresh checkout. The helper creates the parent directory first.

The sixty seconds become `START_TIMEOUT_MILLIS` so that the deadline and the failure message cannot drift apart. The class comment says the runner always writes `target/app-start.png`, which stops being true. It gets a sentence on the failure file and the failed run.

Take a first example where the app never resumes the holder, say because the first download never completes. Today the loop runs out after sixty seconds and the marker loop idles two more. The runner writes `target/app-start.png` showing whatever screen is up and prints "Screenshot: /…/target/app-start.png", and the run passes. Under the new code the same start writes `/…/target/app-start-failed.png` and throws "Main screen not shown after 60000 ms: AMainHolderFragment not resumed; screenshot: /…/target/app-start-failed.png", so the run fails with the cause in its first line.

Now take a normal start where the map page appears after a few seconds of idling. The loop leaves early both times, the marker idling runs as before, and the helper draws the same decor into the same bitmap config and PNG quality. The only differences a user could notice are that `target` is created if it is missing and that a sizeless window ends in an `AssertionError` instead of an `IllegalArgumentException`.

None of this touches the app or the REST server, and the port check and server lifecycle stay as they are. What is worth checking by hand is the hang case. Stopping the local server after `answers()` has seen it, or pointing the app at a dead port, should produce the failed screenshot and the "not resumed" or "no view" reason rather than a passing run. A normal start should still leave only `target/app-start.png`.

@@ -23,8 +23,9 @@
 /**
  * Starts the app as its host would: Robolectric creates TheApp from the manifest and the launcher
  * activity, the main looper runs until the first download has landed and the map page shows,
- * then a screenshot of the window is written to target/app-start.png. Not a test: run it with
- * the README's start command.
+ * then a screenshot of the window is written to target/app-start.png. If the map page does not
+ * show within the start timeout, the window goes to target/app-start-failed.png instead and the
+ * run fails naming what was still missing. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,27 +33,33 @@
 
     private static final int PORT = RestServer.DEFAULT_PORT;
 
+    private static final long START_TIMEOUT_MILLIS = 60000;
+
     @Test
     public void start() throws Exception {
         RestServer server = answers() ? null : RestServer.start(PORT);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            long deadline = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < deadline && !mainScreenShown(activity)) {
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+            String missing = mainScreenMissing(activity);
+            while (System.currentTimeMillis() < deadline && missing != null) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                missing = mainScreenMissing(activity);
+            }
+            if (missing != null) {
+                File png = screenshot(activity, "target/app-start-failed.png");
+                throw new AssertionError("Main screen not shown after " + START_TIMEOUT_MILLIS + " ms: " + missing
+                        + (png != null ? "; screenshot: " + png : "; window has no size, no screenshot"));
             }
             // lets the map page draw its markers
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = screenshot(activity, "target/app-start.png");
+            if (png == null) {
+                throw new AssertionError("Main screen shown but the window has no size, no screenshot written");
             }
             System.out.println("Screenshot: " + png);
         } finally {
@@ -62,11 +69,23 @@
         }
     }
 
-    private static boolean mainScreenShown(MainActivity activity) {
+    /** Returns null once the map page is up, otherwise what is still missing on the way there. */
+    private static String mainScreenMissing(MainActivity activity) {
         AMainHolderFragment holder = (AMainHolderFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AMainHolderFragment.class.getName());
-        return holder != null && holder.isResumed() && holder.getView() != null
-                && holder.getView().findViewById(hu.lantevio.android.sundayopen.R.id.map) != null;
+        if (holder == null) {
+            return "no " + AMainHolderFragment.class.getSimpleName() + " added";
+        }
+        if (!holder.isResumed()) {
+            return AMainHolderFragment.class.getSimpleName() + " not resumed";
+        }
+        if (holder.getView() == null) {
+            return AMainHolderFragment.class.getSimpleName() + " has no view";
+        }
+        if (holder.getView().findViewById(hu.lantevio.android.sundayopen.R.id.map) == null) {
+            return "map page not shown";
+        }
+        return null;
     }
 
     private static boolean answers() {
@@ -76,4 +95,23 @@
             return false;
         }
     }
+
+    /** Draws the window into a PNG at path; returns null if the window has no size yet. */
+    private static File screenshot(MainActivity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
